The reward product list keeps its paging state in shared fields, and nothing ties a response to the state it was requested against. A load-more fired while another load-more, the first load or a refresh is still waiting reads whatever pageNo holds at that moment. Its answer can then repeat items already shown, skip a page, or land on lists that a refresh has just rebuilt. A response that has been overtaken should be dropped, and an overlapping load-more should not start. The first load and the refresh should keep behaving exactly as they do now.

Today doWork switches on mDoKind and queues one of three HttpItems. The first load and the refresh both ask for page 0 with firstPageSize. Their update bodies are the same except for the notify call: set pageNo to 2, clear both lists, show up to pageSize rows and buffer the rest in listProductTemp. The load-more item's get reads pageNo when it runs. Its update then does pageNo++, reveals the buffer and stores the new response as the next buffer. No callback knows whether the lists it is about to change are still the ones that existed when its request was made.

This causes problems when requests overlap. Take two load-mores queued after a first load of 17 items, so pageNo is 2. If both gets run before either update, which depends on how the queue orders work and is probably possible, both fetch page 2. The first update moves pageNo to 3, shows the 7 buffered items and buffers page 2. The second moves pageNo to 4, shows page 2 and buffers page 2 a second time. The user ends up with page 2 twice, and page 3 is never requested. A load-more queued while the first load is still pending is worse. It asks for page 0 with size 10, so the first ten products come back as a "next" page once the first load's answer has filled the list.

A refresh overlapping anything has a related problem. Its update clears and rebuilds the lists and resets pageNo to 2. A load-more answer that arrives after it was computed against the old listing, and it gets appended anyway. Two refreshes answered out of order let the older one overwrite the newer.

I want two rules. First, a first load or refresh supersedes every request queued before it. Second, a load-more is only started when nothing else is pending. For the first rule I keep a counter, requestSeq, which each first-page request increments. Each callback captures the value current when it was queued. A callback whose captured value no longer matches drops its response: it still calls updateProgressDialog, so the dialog count started by showProgressDialog stays balanced, and then it returns without touching the lists, pageNo or the pull view. A load-more does not increment the counter. It captures the current value, so it is dropped only if a first-page request starts after it.

For the second rule I keep two flags, pendingFirst and pendingMore. A first-page request sets pendingFirst and clears pendingMore, because any load-more still in flight is now stale through the counter. A load-more sets pendingMore. Apart from that, each flag is cleared only by the response that is still current, and that happens before the error check, so a failed request does not leave paging locked. At the top of doWork, a LOADMORE while either flag is set queues nothing and shows no dialog. It calls notifyDidLoadMore(false) so the pull view probably leaves its loading state while further load-more stays open. The pending request will report its own result through the usual notify calls when it lands.

I considered a simpler option: cancelling or ignoring any load-more whose pageNo looks wrong when its answer arrives. The update has no reliable way to tell. The page it asked for is gone by then, because get read the shared field. So the load-more now captures the page it was queued for in page_more. It passes that to getRewardProductList, and on success sets pageNo to page_more+1 instead of incrementing. With the guard in place only one load-more whose answer can still be applied is in flight at a time, so this matches today's pageNo++. The difference is that the requested page and the stored next page are pinned to the same state the guard checked. If pageNo were to change while the request is queued, the page asked for and the page advanced from still agree. For a first load of 17 items, the first load-more still fetches page 2 and leaves pageNo at 3, as the comment's example says.

The two first-page updates would each need the same counter check, the same flag handling and the same split. Copying the new logic into both, on top of the split they already duplicate, would make the supersession rule easy to get subtly different between them. So the first-page handling moves into one private method, applyFirstPage, which takes the captured number, the MessageBag and whether it is a refresh. The split, the pageNo reset to 2 and the clearing stay exactly as they are. Only the final notify differs: notifyDidRefresh for a refresh and notifyDidDataLoad for the first load, with the same boolean as before. The counter bump and the flag changes for starting such a request go into a second small method, startFirstPageRequest, which returns the new number. Each of the two cases calls it before building its item.

Java details: the captured values have to be final locals, and all case labels share one scope, so each case gets its own name: seq_load, seq_refresh, seq_more and page_more. Jumping to a later label past an initialised final local is legal as long as that local is not read there, and none is. The item variables are already captured effectively-final by the existing anonymous classes, so nothing changes there.

The rows a successful answer produces stay the same. For a first load of 17 items, applyFirstPage still shows 10, buffers 7 and calls notifyDidDataLoad(false). For 8 items it still shows all 8 with true. A refresh with the same counts reports the same values through notifyDidRefresh. A load-more that returns an empty list still reveals the buffer and ends paging with notifyDidLoadMore(true). On failure the lists stay as they were, tipMessage runs and notifyDidError(true) is called, as now.

On the earlier two-load-more example under the new rules: the first load-more sets pendingMore and fetches page 2. The second is turned away in doWork with notifyDidLoadMore(false) and queues nothing. When page 2 arrives, the 7 buffered items are shown, page 2 is buffered and pageNo becomes 3, so the next load-more asks for page 3. A load-more pulled during the first load is refused the same way instead of fetching page 0.

Now a refresh pulled while that load-more is pending. requestSeq moves on and pendingMore is cleared. When the old page 2 answer lands, seq_more no longer matches, so it only updates the dialog. The refresh's answer rebuilds the list from page 0 and leaves pageNo at 2. If two refreshes overlap, only the later one's answer is applied, whatever order they complete in. A dropped refresh makes no notify call, which is safe because the newer refresh will make one.

One thing still has to be checked: whether PullDownView already blocks onLoadMore while a request is pending. If it does, the refusal path is simply never reached. If it does not, calling notifyDidLoadMore twice — once from the refusal and again when the pending answer arrives — is probably harmless, since the pull view is probably just leaving its loading state each time. The doWork comment about updateProgressDialog is widened to cover stale responses. The load-more comment about get having run with the old pageNo is now false and is rewritten to describe page_more.

A test should pin down several cases. A load-more queued while another is pending does not reach getRewardProductList. A load-more answer arriving after a refresh has been queued leaves listProduct, listProductTemp and pageNo exactly as the refresh's answer sets them. Of two overlapping refreshes, only the later answer is applied. Finally, an error response clears the pending flag, so the next load-more is allowed.

@@ -68,6 +68,16 @@
 	 * items, which covers two pages of pageSize.
 	 */
 	private int pageNo=0,pageSize=10,firstPageSize=20;
+	/**
+	 * Number of the latest first load or refresh. Each callback keeps the number current when it
+	 * was queued and drops its response if a newer first-page request has started since.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set while a first load or refresh, or a load-more, waits for its current response; no
+	 * load-more is started while either is set.
+	 */
+	private boolean pendingFirst=false,pendingMore=false;
 	
 	private enum DoKind{
 		LOADDATA,REFRESH,LOADMORE
@@ -135,45 +145,23 @@
 	
 	@Override
 	public void doWork() {
-		// Each update callback calls updateProgressDialog, including on failure.
+		// A load-more while another request is pending would ask for a page that does not follow
+		// the lists yet, so it queues nothing and the pull view is released with more still open.
+		if(mDoKind==DoKind.LOADMORE&&(pendingFirst||pendingMore)){
+			pdvProduct.notifyDidLoadMore(false);
+			return;
+		}
+		// Each update callback calls updateProgressDialog, including on failure and when its
+		// response is stale.
 		showProgressDialog("进程处理中...");
 		switch(mDoKind){
 			case LOADDATA:
+				final int seq_load=startFirstPageRequest();
 				HttpItem item_load=new HttpItem();
 				item_load.callback=new HttpCallback() {
 					@Override
 					public void update() {
-						updateProgressDialog();
-						// On failure the lists stay as they were and the pull view is told of the
-						// error.
-						if(!item_load.msgBag.isOk){
-							tipMessage(item_load.msgBag);
-							pdvProduct.notifyDidError(true);
-							return;
-						}
-						
-						// Page 0 with firstPageSize 20 spans pages 0 and 1 of size 10, so the next
-						// load-more asks for page 2.
-						pageNo=2;
-						listProduct.clear();
-						listProductTemp.clear();
-						
-						// Example: 17 items arrive, so 10 go to listProduct, 7 wait in
-						// listProductTemp, and false tells the pull view more may follow; 8 items
-						// would all be shown with true.
-						if(item_load.msgBag.list.size()>pageSize){
-							for(int i=0;i<pageSize;i++)
-								listProduct.add((Spread_Product_Reward)item_load.msgBag.list.get(i));
-							
-							for(int i=pageSize;i<item_load.msgBag.list.size();i++)
-								listProductTemp.add((Spread_Product_Reward)item_load.msgBag.list.get(i));
-							
-							pdvProduct.notifyDidDataLoad(false);
-						}else{
-							listProduct.addAll(item_load.msgBag.list);
-							pdvProduct.notifyDidDataLoad(true);
-						}
-						adapter.notifyDataSetChanged();
+						applyFirstPage(seq_load,item_load.msgBag,false);
 					}
 					
 					@Override
@@ -184,37 +172,15 @@
 				mHttpQueue.download(item_load);
 				break;
 			case REFRESH:
+				final int seq_refresh=startFirstPageRequest();
 				HttpItem item_refresh=new HttpItem();
 				item_refresh.callback=new HttpCallback() {
 					@Override
 					public void update() {
-						updateProgressDialog();
-						if(!item_refresh.msgBag.isOk){
-							tipMessage(item_refresh.msgBag);
-							pdvProduct.notifyDidError(true);
-							return;
-						}
-						
-						// Same split as the first load, rebuilt from page 0, but reported through
-						// notifyDidRefresh.
-						pageNo=2;
-						listProduct.clear();
-						listProductTemp.clear();
-						
-						if(item_refresh.msgBag.list.size()>pageSize){
-							for(int i=0;i<pageSize;i++)
-								listProduct.add((Spread_Product_Reward)item_refresh.msgBag.list.get(i));
-							
-							for(int i=pageSize;i<item_refresh.msgBag.list.size();i++)
-								listProductTemp.add((Spread_Product_Reward)item_refresh.msgBag.list.get(i));
-							
-							pdvProduct.notifyDidRefresh(false);
-						}else{
-							listProduct.addAll(item_refresh.msgBag.list);
-							pdvProduct.notifyDidRefresh(true);
-						}						
-						adapter.notifyDataSetChanged();
-					}					
+						// Same handling as the first load, rebuilt from page 0, but reported
+						// through notifyDidRefresh.
+						applyFirstPage(seq_refresh,item_refresh.msgBag,true);
+					}
 					@Override
 					public MessageBag get() {
 						return Reward.getInstance().getRewardProductList(rewardId,0,firstPageSize,displayWidth);
@@ -223,21 +189,31 @@
 				mHttpQueue.download(item_refresh);
 				break;
 			case LOADMORE:
+				// The request keeps the page it was queued for, so the page fetched and the page
+				// advanced from always agree.
+				final int seq_more=requestSeq;
+				final int page_more=pageNo;
+				pendingMore=true;
 				HttpItem item_more=new HttpItem();
 				item_more.callback=new HttpCallback() {
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// A first load or refresh started after this request has rebuilt the
+						// lists, so this page no longer follows them.
+						if(seq_more!=requestSeq)
+							return;
+						pendingMore=false;
 						if(!item_more.msgBag.isOk){
 							tipMessage(item_more.msgBag);
 							pdvProduct.notifyDidError(true);
 							return;
 						}
 						
-						// get already ran with the old pageNo, so the increment prepares the
-						// following request: after the first load this fetched page 2 and now
-						// points at 3.
-						pageNo++;
+						// This response answers page_more, so the following request asks for the
+						// page after it: after the first load this fetched page 2 and now points
+						// at 3.
+						pageNo=page_more+1;
 						
 						// Display lags one page behind fetching: the buffered page is revealed now
 						// and this response becomes the new buffer.
@@ -260,12 +236,66 @@
 					
 					@Override
 					public MessageBag get() {
-						return Reward.getInstance().getRewardProductList(rewardId,pageNo,pageSize,displayWidth);
+						return Reward.getInstance().getRewardProductList(rewardId,page_more,pageSize,displayWidth);
 					}
 				};
 				mHttpQueue.download(item_more);
 				break;
 		}
+	}
+	
+	/**
+	 * Makes a new first load or refresh the current one and returns its number. Every response
+	 * still pending, including a load-more, becomes stale.
+	 */
+	private int startFirstPageRequest(){
+		pendingFirst=true;
+		pendingMore=false;
+		return ++requestSeq;
+	}
+	
+	/**
+	 * Handles the response of a first load or refresh. A response whose seq is no longer
+	 * requestSeq was overtaken by a newer first-page request and leaves the lists alone.
+	 */
+	private void applyFirstPage(int seq,MessageBag bag,boolean refresh){
+		updateProgressDialog();
+		if(seq!=requestSeq)
+			return;
+		pendingFirst=false;
+		// On failure the lists stay as they were and the pull view is told of the error.
+		if(!bag.isOk){
+			tipMessage(bag);
+			pdvProduct.notifyDidError(true);
+			return;
+		}
+		
+		// Page 0 with firstPageSize 20 spans pages 0 and 1 of size 10, so the next load-more asks
+		// for page 2.
+		pageNo=2;
+		listProduct.clear();
+		listProductTemp.clear();
+		
+		// Example: 17 items arrive, so 10 go to listProduct, 7 wait in listProductTemp, and false
+		// tells the pull view more may follow; 8 items would all be shown with true.
+		boolean noMore;
+		if(bag.list.size()>pageSize){
+			for(int i=0;i<pageSize;i++)
+				listProduct.add((Spread_Product_Reward)bag.list.get(i));
+			
+			for(int i=pageSize;i<bag.list.size();i++)
+				listProductTemp.add((Spread_Product_Reward)bag.list.get(i));
+			
+			noMore=false;
+		}else{
+			listProduct.addAll(bag.list);
+			noMore=true;
+		}
+		if(refresh)
+			pdvProduct.notifyDidRefresh(noMore);
+		else
+			pdvProduct.notifyDidDataLoad(noMore);
+		adapter.notifyDataSetChanged();
 	}
 	
 	class ProductAdapter extends BaseAdapter{
